The add-playlist form accepts links that cannot work. The playlist link check only looks at the start, so a bare "http://" or a link with a space in it passes and is saved as a source. The guide link is not checked at all, so anything typed there, such as an ftp link or loose text, is stored as the source's guide. Both links should be checked before anything is saved. The playlist link should need a real address after the scheme, and a non-blank guide link should meet the same rule. The form should say which field is wrong, in French or English as it does today.

Today `invoke` trims the playlist link and rejects it only when it starts with neither "http://" nor "https://", ignoring case. Anything that passes that prefix test is accepted. The guide link is trimmed further down, after the id has already been made, and its only treatment is that an empty string becomes null. Every other value goes straight into the `M3uSource` passed to `addCustomSource`. After that the form clears the name, link and guide fields and sets the done flag.

That leaves two gaps, both rooted in how little the form checks. First, the prefix test is the whole playlist link check. "http://" on its own passes, and so does "https:///path", which has no host, and so does "http:// example.com", whose inner space survives the trim. Each of these becomes a saved source that can never load. Second, the guide field has no check at all. "ftp://host/epg.xml" or a word typed by mistake is stored, and the only sign of the problem comes later, probably when the guide fails to fetch. Because the fields are cleared on success, the user has also lost what they typed by then.

I want one rule for what counts as a usable web link, applied to both fields. I will write a private static `isWebLink(String)` at the bottom of the class. It strips an "http://" or "https://" prefix using the same case-insensitive `StringsKt.startsWith` call the file already uses. It refuses when nothing is left, when the rest begins with '/', '?' or '#' (there is no host then), or when any whitespace appears anywhere in the rest. I considered copying the prefix test into the guide branch instead. That would leave the bare-scheme hole open in two places, and the two fields would drift apart the next time either rule changes.

The guide check has to run before anything is saved, so I move the reading of the guide field up to just after the playlist link check. That puts both validations ahead of id generation and the name fallback, and an invalid form never reaches `addCustomSource`. The blank-to-null rule stays exactly as it is, with its comment, so an empty guide still means no guide. The old guide block further down then goes away, and `guideState` and `guideLink` are simply already in scope when the source is built and the fields are cleared.

The error messages need care. The existing playlist message says the link must start with http:// or https://. For an input like "http://", which does start that way, that text would be confusing. I change it to ask for a full link: "Saisissez un lien complet qui commence par http:// ou https://" in French and "Enter a full link that starts with http:// or https://" otherwise. The guide gets its own pair of messages naming the guide link, so the user knows which field to fix. Both go through `UiHelpers.isLanguage("fr")` and `this.error.setValue`, then return `Unit.INSTANCE`, just as the playlist branch does today. On failure nothing is cleared and `done` stays untouched.

Some examples. With link "http://" and an empty guide, the present code saves a playlist whose link is "http://" and clears the form. The new code sets the full-link error and saves nothing. With link "https://example.com/list.m3u" and guide "ftp://example.com/epg.xml", the present code saves a source carrying that ftp guide. The new code keeps the playlist link, sets "The guide link must start with http:// or https://" (or the French text), and leaves all fields filled.

Some edge cases. Upper-case schemes such as "HTTPS://Example.com" still pass, because the prefix test ignores case. The substring offsets of 7 and 8 match the lengths of the two prefixes, and the "http://" test cannot match an "https://" link, since the fifth character differs. When both fields are wrong, the playlist link error wins and the guide is not checked until the link is fixed; one message at a time suits the single error state. The new rule deliberately does not try to parse ports, credentials or hostnames. A link like "http://a" still passes, which keeps local and short host names working.

The caller constructs the action with the same six states as before, and the class and its fields keep their names, so the screen needs no change. One behaviour is unchanged and worth noting: the error state is still not cleared after a successful add. That is outside this task, and I do not know yet what the screen expects as an empty value.

A test should pin these cases down. "http://", "https:///x", "https://?q" and "http://a b" are all rejected by `isWebLink`, while "http://a" and "HTTPS://host/p.m3u" are accepted. A blank guide is still stored as null. An invalid guide sets the guide message and never calls `addCustomSource`. A valid pair still clears all three fields and sets `done` to true.

@@ -30,11 +30,26 @@
         String message;
         MutableState linkState = this.link;
         String trimmedLink = StringsKt.trim((String) linkState.getValue()).toString();
-        if (!StringsKt.startsWith(trimmedLink, "http://", true) && !StringsKt.startsWith(trimmedLink, "https://", true)) {
+        if (!isWebLink(trimmedLink)) {
             if (UiHelpers.isLanguage("fr")) {
-                message = "Saisissez un lien qui commence par http:// ou https://";
+                message = "Saisissez un lien complet qui commence par http:// ou https://";
             } else {
-                message = "Enter a link that starts with http:// or https://";
+                message = "Enter a full link that starts with http:// or https://";
+            }
+            this.error.setValue(message);
+            return Unit.INSTANCE;
+        }
+        MutableState guideState = this.guide;
+        String guideLink = StringsKt.trim((String) guideState.getValue()).toString();
+        // A blank guide link is stored as null, so the source carries no guide rather than an
+        // empty string. Any other guide link must pass the same check as the playlist link.
+        if (guideLink.length() == 0) {
+            guideLink = null;
+        } else if (!isWebLink(guideLink)) {
+            if (UiHelpers.isLanguage("fr")) {
+                message = "Le lien du guide doit commencer par http:// ou https://";
+            } else {
+                message = "The guide link must start with http:// or https://";
             }
             this.error.setValue(message);
             return Unit.INSTANCE;
@@ -58,13 +73,6 @@
                 playlistName = "Playlist";
             }
         }
-        MutableState guideState = this.guide;
-        String guideLink = StringsKt.trim((String) guideState.getValue()).toString();
-        // A blank guide link is stored as null, so the source carries no guide rather than an
-        // empty string.
-        if (guideLink.length() == 0) {
-            guideLink = null;
-        }
         channelViewModel.addCustomSource(new M3uSource(id, playlistName, trimmedLink, guideLink));
         nameState.setValue("");
         linkState.setValue("");
@@ -72,4 +80,26 @@
         this.done.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // A web link needs an http:// or https:// scheme followed by a host; a bare scheme, a
+    // scheme followed straight by a path, query or fragment, or a link with spaces is rejected.
+    private static boolean isWebLink(String link) {
+        String rest;
+        if (StringsKt.startsWith(link, "http://", true)) {
+            rest = link.substring(7);
+        } else if (StringsKt.startsWith(link, "https://", true)) {
+            rest = link.substring(8);
+        } else {
+            return false;
+        }
+        if (rest.length() == 0 || rest.charAt(0) == '/' || rest.charAt(0) == '?' || rest.charAt(0) == '#') {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
